The builder tests can only tap sets on the first page of a set gallery. The tap helper turns a set's position into a point on the two rows of the first page, so a set further down the list is either missed or mistaken for a set on page one. Hair already shows "1 / 2", yet nothing checks that a second-page set can be chosen, that the page counter follows, or that the arrows swap. The tests should reach a set on any page and cover paging in the hair flow of the new-avatar test.

The tap helper for sets finds the position of the wanted id in the open type's list. It then taps the set gallery at an x of position modulo five times 60 plus 30 dp, and a y of 20 dp for positions below five, otherwise 66 dp. Its comment is frank about this: only the first page is reachable. Two rows of five make ten sets a page. For position 12 it would tap x 150, y 66. That is the spot of position 7 on page one. Nothing fails, and the wrong set gets selected with no sign of it.

This matters because the hair type already spans two pages. The new-avatar test asserts "1 / 2" right after opening hair, so hair holds between eleven and twenty sets. The second half of that list can't be exercised at all. The paging arrows, create3SubGalleryLeft and create3SubGalleryRight, are only ever checked in their first-page state.

The type helper already shows how the tests turn a gallery page. It calls setSelection with the type position divided by five on the main Gallery, idles the looper, and taps inside that page. The set gallery is very likely built the same way, one gallery item per page of sets. So I want the set helper to do the same. It first selects page position divided by ten on the create3SubGallery, idles, and then taps the slot within that page. The slot is the position modulo ten, and it keeps the existing mapping to x and to the row at 20 or 66 dp.

I could instead click the right arrow as many times as needed. That would tie every tap to the arrows and to whatever page is showing at the moment. A tap after a back-and-forth would then need to know the current page. Selecting the page outright is stateless and mirrors tapType, so the helpers stay alike. The arrows still deserve their own checks, and the assertions below give them those.

The page size gets a named constant next to MALE_PICKS, set to ten, with a comment saying it is two rows of five. The helper then doesn't repeat a bare 10 twice. The existing comment in the helper becomes false, so I rewrite it. The new comment names a second-page example: position 17 is brought on page index 1 and tapped at x 150, y 66. It keeps the warning that an id missing from the type runs past the end of the list and throws. The class header also says the set helper searches the open type's sets. I extend that sentence to say it turns the set gallery to the page holding the set first. The Javadoc that said "(first page)" changes in the same way.

For the first-page case nothing moves. Position 7 gives page 0, slot 7, tap at x 150, y 66, exactly as before. setSelection(0) on a gallery already at its first item should be a no-op. Every existing tapSet call that worked before still lands on the same point. For position 12, the old lines tap x 150, y 66 on page one. The new lines select page 1 and tap slot 2, which is x 150, y 20 on that page.

The paging checks need one shape that can be repeated, so I add a small assertion helper beside pages(). It takes a page number and a count. It checks that the counter text reads page, " / ", count. It checks that the left arrow is visible exactly when the page is past the first, and the right arrow exactly when the page is before the last. The existing three lines right after opening hair say "1 / 2", no left arrow, right arrow shown. That is the same as calling it with 1 and 2, so I replace them with that call and lose no check. I leave the "1 / 1" check in the background test as it is. I don't want to claim arrow states for a single-page gallery that this flow hasn't pinned down.

In the hair flow, after set 20 arrives yellow, I take the last hair set from mList.getBodySetType(1). I first assert that hair really has more than one page worth of sets, so the section can't pass trivially if the fixtures shrink. Then I tap it and assert it is selected, that the counter reads "2 / 2", and that the arrows have swapped. Yellow was applied to every hair set before, so the new set must also come in opaque 0xFFFFCC33. I read its layer from its first part's own getLayer rather than assuming layer 3. That layer must hold the part's cached drawable itself, checked with assertSame as the earlier checks do. Paging must not disturb the face zoom, so I assert 220 by 62 dp there too.

Then I tap set 20 again. That brings the helper back to page index 0. The test asserts the selection returns to 20 and the page state is back to 1 of 2 with the left arrow hidden. This is the round trip a stateless page selection must survive. It also leaves the rest of the test where it was before: set 20 is selected when the second type tap closes the sets.

The later save assertions compare selections against saved rows. They don't depend on which hair set is chosen, so ending on set 20 keeps them meaningful without change. The clothing, background and upgrade tests tap sets that were reachable on the first page before. Under the new helper they get the same taps, preceded by a harmless selection of page 0.

One thing that probably still needs checking is that selecting a page on the set gallery updates the counter and arrows. The counter most likely follows the gallery's item-selected listener, as the type gallery's paging appears to. If it is instead driven only by the arrow buttons, the "2 / 2" assertion would fail. That is exactly the behaviour a user relies on when flicking the set gallery, so the test should pin it down either way.

A tap on an id that isn't in the open type still walks off the end of the list and throws an index exception, as documented. Sets past the last page can't exist, since the page index comes straight from the position. So the only new failure mode is a genuine mismatch between the list and what the gallery shows, and that is worth surfacing.

@@ -3,8 +3,9 @@
  * checks the shared body-set list, the layer image views and the database. Every test starts with
  * open, which builds the screen, idles the main looper so the inline background work lands, and
  * fetches the application's list for the gender. tapType records which type position is open, and
- * tapSet searches only that type's sets for the one to tap. The read-back helpers turn in-memory
- * choices and stored rows into the same "set:colour" strings so the two can be compared directly.
+ * tapSet searches only that type's sets for the one to tap, turning the set gallery to the page
+ * that holds it first. The read-back helpers turn in-memory choices and stored rows into the same
+ * "set:colour" strings so the two can be compared directly.
  */
 package com.dorlavan.avatarstudio.heroes;
 
@@ -70,6 +71,9 @@
 			{120, 121, 123}, {140, 141, 142}, {149, 150}, {700}, {210}, {344, 345, 347}, {404}, {0}, {0},
 			{692}, {271, 273}, {694}, {695}, {696}, {697}, {581, 582}, {698} };
 
+	// the set gallery shows its sets in pages of two rows of five
+	private static final int SETS_PER_PAGE = 10;
+
 	/**
 	 * The application object, which keeps one body-set list per gender; open reads it and one test
 	 * installs its own list through it.
@@ -131,9 +135,7 @@
 		// hair opens its sets, presses its icon, zooms to the face and shows its six colours
 		tapType(0);
 		assertTrue(shown(R.id.create3SubMenuContainer));
-		assertEquals("1 / 2", pages());
-		assertFalse(shown(R.id.create3SubGalleryLeft));
-		assertTrue(shown(R.id.create3SubGalleryRight));
+		assertPage(1, 2);
 		ImageView icon = ((Gallery) view(R.id.create3Gallery)).getSelectedView().findViewById(R.id.create3MainGalleryButton1);
 		assertEquals(R.drawable.type_hair_front_pressed, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// The face zoom is layer 2 at 220 dp wide with a 62 dp top margin; closing the sets gives
@@ -157,6 +159,24 @@
 		assertEquals(20, selected(1));
 		assertSame(part(20, 1, 0).getCachedImage(), layer(3).getDrawable());
 		assertEquals(Collections.singleton(0xFFFFCC33), colours(layer(3)));
+
+		// The last hair set lies on the second page: reaching it turns the page counter and swaps
+		// the arrows, and it too arrives in the colour picked before it.
+		List<BodySet> hairs = mList.getBodySetType(1).getBodySets();
+		assertTrue(hairs.size() > SETS_PER_PAGE);
+		int last = hairs.get(hairs.size() - 1).getBodySetId();
+		tapSet(last);
+		assertEquals(last, selected(1));
+		assertPage(2, 2);
+		BodyPart lastPart = part(last, 1, 0);
+		assertSame(lastPart.getCachedImage(), layer(lastPart.getLayer()).getDrawable());
+		assertEquals(Collections.singleton(0xFFFFCC33), colours(layer(lastPart.getLayer())));
+		// Paging leaves the face zoom as it was.
+		assertZoom(220, 62);
+		// Going back to a first-page set brings the first page and its arrows back.
+		tapSet(20);
+		assertEquals(20, selected(1));
+		assertPage(1, 2);
 
 		// a second tap closes the sets and returns to the full view
 		tapType(0);
@@ -385,15 +405,22 @@
 		mOpenType = pos;
 	}
 
-	/** Taps the set in the open type's set gallery (first page). */
+	/**
+	 * Taps the set in the open type's set gallery, first bringing the page that holds it, the way
+	 * tapType brings a page of types.
+	 */
 	private void tapSet(int setId) {
 		int pos = 0;
 		List<BodySet> sets = mList.getBodySetTypes().get(mOpenType).getBodySets();
 		while (sets.get(pos).getBodySetId() != setId) pos++;
-		// Only the first page is reachable: rows of five at y 20 and 66 dp, so position 7 is
-		// tapped at x 150, y 66. An id missing from the type runs past the end of the list and
+		// Each page holds two rows of five at y 20 and 66 dp, so position 17 is brought on page 1
+		// and tapped at x 150, y 66. An id missing from the type runs past the end of the list and
 		// throws.
-		tap(view(R.id.create3SubGallery), pos % 5 * 60 + 30, pos < 5 ? 20 : 66);
+		Gallery gallery = view(R.id.create3SubGallery);
+		gallery.setSelection(pos / SETS_PER_PAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		int slot = pos % SETS_PER_PAGE;
+		tap(gallery, slot % 5 * 60 + 30, slot < 5 ? 20 : 66);
 	}
 
 	/**
@@ -426,6 +453,16 @@
 
 	private String pages() {
 		return ((TextView) view(R.id.create3SubGalleryPages)).getText().toString();
+	}
+
+	/**
+	 * The set gallery's page counter reads page / count, the left arrow shows only past the first
+	 * page and the right arrow only before the last.
+	 */
+	private void assertPage(int page, int count) {
+		assertEquals(page + " / " + count, pages());
+		assertEquals(page > 1, shown(R.id.create3SubGalleryLeft));
+		assertEquals(page < count, shown(R.id.create3SubGalleryRight));
 	}
 
 	private int selected(int typeId) {
